The relation remark screen accepts at most five length units for every relation, and the code that opens it has no way to ask for anything else. Let a caller choose the remark limit when opening the screen. Typing, the counter text and the counter's highlight colour should all follow that limit, and the counter should be correct as soon as the screen opens, even when the box starts empty. A limit below one should fall back to five. Every existing way of opening the screen must keep its five-unit limit.

The screen lets someone write a short remark for a relation friend, and how long that remark may be is decided entirely inside the screen. The intent built by `start` carries the friend, the relation type and an optional relation name, and nothing about length. A caller that wants a roomier remark for one kind of relation, or a tighter one, has no means of saying so. What I want is one extra piece of input that defaults to today's behaviour.

The cause is that the number five is written out four separate times. It is the argument to `TextLengthFilter`, the second argument to `textWatcherHelper.bind`, the tail of the counter text in `"/5"`, and the threshold in `valueLength >= 5` that picks the theme colour. These have to agree for the screen to make sense, yet nothing ties them together. Changing only the filter would let people type past a counter that still claims five is the end, so the option has to reach all four at once.

I therefore hold the limit in one field, `remarkLimit`, and make every one of those places read it. The field is filled in `onPreInitView`, next to where the relation type and relation name are already taken from the intent. The existing code relies on `relationName` being set there before `onInitView` uses it, so a value read on the neighbouring line is ready at the same moment and needs no new ordering assumption.

For the caller's side I add a fifth parameter on a new `start` overload. The four-argument `start` delegates to it with `DEFAULT_REMARK_LIMIT`, which is five, and the three-argument one already goes through the four-argument one with an empty name. The friend picker opens this screen with the three-argument form, so it still compiles and still gets five. The only difference in its intent is one more integer extra, which restates the default.

I considered deriving the limit from the relation type inside the screen, since `relationType` is already at hand. That would put a table of relation rules here with values I would have to make up, because nothing in this code says which relation deserves which length. A setter on the activity is no better: callers only ever build an intent, and the filter is installed during view setup, before anybody could reach the instance. An extra is the way this screen already receives its other inputs.

A limit of zero or less needs an answer, because a filter built with it would probably refuse every character and leave a box that cannot be used. I treat anything below one as if no limit had been given and use five. The check sits where the extra is read and not in `start`, so it also covers an intent that was put together by other means. A missing extra gives five as well, through the default passed to `getIntExtra`.

I set no upper bound. Whether the server accepts a remark longer than five units is something this screen cannot decide, and it probably has a cap of its own. That still has to be checked before any caller asks for more. The comment on the new overload says so, because the person choosing the number is the one who needs the warning. Until someone passes a larger value, nothing longer than before can be typed.

The counter has a second gap that the option would make obvious. Its text is set only in `afterTextChanged`, and the box is filled only when `relationName` is not empty. With an empty name, whatever the layout contains stays on show until the first keystroke. That is probably a fixed text written for a limit of five, which would be plainly wrong on a screen opened with eight. So the counter has to be drawn once during setup as well as on each change.

To do that without copying the drawing code, I move it into a small method, `updateCounter`, which takes the text, counts it with `TextLengthFilter.countLength` as today, and sets both the text and the colour. The watcher calls it with the changed text, and `onInitView` calls it once at the end with whatever the box holds. I make that last call unconditional and not an else branch, so it is also right when a passed-in name has been shortened by the filter. Drawing twice for a prefilled box is harmless.

The old watcher body also computes a trimmed character length that nothing uses. It does not belong in the shared method, since the counter is deliberately based on the filter's own count, so it goes away with the move. The colour lookup now goes through the activity's `getResources()`, because the method lives on the activity itself. The two colour resources and the comparison with the limit keep their meaning.

Take text that counts as five units. Under the present lines the counter reads "5/5" in the theme colour, and no more can be typed. Opened through the existing overloads, the new lines give the same: `remarkLimit` is five, the text is built from five and "/" and five, and `5 >= 5` picks the theme colour. Opened with a limit of eight, the same text reads "5/8" in the secondary font colour, typing can go on, and the theme colour arrives at "8/8".

For the second case, take an empty relation name. Today `setText` is skipped and the code never touches the counter during setup. With the new lines the closing call counts the empty text, so a default opening shows "0/5" in the secondary colour and an opening with eight shows "0/8". A requested limit of zero also shows "0/5", because the fallback has already turned it into five by then.

A passed-in name longer than the chosen limit deserves a thought. The filter is installed before the name is put into the box, and setting text on an `EditText` runs its filters, so an over-long name is already subject to the limit of five today. A caller asking for a smaller limit would simply see that sooner. I leave this alone, because raising the limit to fit the old name would defeat the request, and I mention it in the overload's comment.

Tests should pin both sides. Opening without a limit must still stop at five units and highlight at five, and the counter should read "0/5" before any typing. Opening with eight should accept text of six units, show eight as the second number, stay in the secondary colour at seven and switch at eight. Limits of zero and minus one should behave exactly like the default. One more case should prefill a name and check that the counter matches the box straight away.

@@ -1,6 +1,7 @@
 /*
- * Edits the relation remark for a friend passed in the intent, with input capped at 5 length units
- * by TextLengthFilter and a live "n/5" counter. The friend's avatar and name come from the local
+ * Edits the relation remark for a friend passed in the intent, with input capped by TextLengthFilter
+ * and a live counter. The cap is 5 length units unless the caller passes another limit to start, and
+ * the counter shows it, for example "3/5". The friend's avatar and name come from the local
  * user-card cache. On Done the remark is set on the Friend, a transaction keyed by the friend's
  * user ID is opened, and the friend is saved unless that transaction is a repeat. Message 40060027
  * is then sent and the screen closes. If the transaction's response is a Friend with a relation
@@ -51,6 +52,19 @@
  */
 public class RelationFriendEditUI extends BaseActivity implements View.OnClickListener {
     /**
+     * The remark limit, in TextLengthFilter length units, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_REMARK_LIMIT = 5;
+
+    private static final String EXTRA_REMARK_LIMIT = "extra_remark_limit";
+
+    /**
+     * The limit in force on this screen. The input filter, the text watcher and the counter all
+     * read it, so they always agree. It is never below 1.
+     */
+    private int remarkLimit = DEFAULT_REMARK_LIMIT;
+
+    /**
      * Read from the "friend" extra; it is null when the extra is missing, which loadFriendInfo
      * checks for.
      */
@@ -78,10 +92,26 @@
     }
 
     public static void start(Activity context, int relation, Friend friend, String relationName) {
+        start(context, relation, friend, relationName, DEFAULT_REMARK_LIMIT);
+    }
+
+    /**
+     * Opens the screen with a remark limit chosen by the caller.
+     * <p>
+     * The relation name that fills the box is subject to the same limit. The screen sets no upper
+     * bound, so a caller asking for more than the default must know that the server accepts it.
+     *
+     * @param relationName the name the edit box starts with, or an empty string for none
+     * @param remarkLimit  the longest remark that can be typed, in TextLengthFilter length units;
+     *                     a value below 1 means DEFAULT_REMARK_LIMIT
+     */
+    public static void start(Activity context, int relation, Friend friend, String relationName,
+                             int remarkLimit) {
         Intent intent = new Intent(context, RelationFriendEditUI.class);
         intent.putExtra("friend", friend);
         intent.putExtra("relation_type", relation);
         intent.putExtra("extra_relation_name", relationName);
+        intent.putExtra(EXTRA_REMARK_LIMIT, remarkLimit);
         context.startActivity(intent);
     }
 
@@ -100,6 +130,11 @@
         friend = (Friend) getIntent().getSerializableExtra("friend");
         relationType = getIntent().getIntExtra("relation_type", 0);
         relationName = intent.getStringExtra("extra_relation_name");
+        remarkLimit = intent.getIntExtra(EXTRA_REMARK_LIMIT, DEFAULT_REMARK_LIMIT);
+        // A limit below 1 would leave a box that accepts nothing, so it counts as not given.
+        if (remarkLimit < 1) {
+            remarkLimit = DEFAULT_REMARK_LIMIT;
+        }
 
         ImageOptions.Builder builder = new ImageOptions.Builder();
         builder.showImageOnLoading(R.drawable.default_avatar_failed);
@@ -147,25 +182,17 @@
         nameView = (TextView) findViewById(R.id.relation_friend_name);
         editText = (EditText) findViewById(R.id.relation_editText);
 
-        // The filter rejects input beyond 5 length units, and the watcher is bound with the same
-        // limit.
-        editText.setFilters(new InputFilter[]{new TextLengthFilter(5)});
+        // The filter rejects input beyond remarkLimit length units, and the watcher is bound with
+        // the same limit.
+        editText.setFilters(new InputFilter[]{new TextLengthFilter(remarkLimit)});
         countView = (TextView) findViewById(R.id.input_text_num);
 
         // 监听文字变化
         textWatcherHelper = new TopicInputController();
-        textWatcherHelper.bind(editText, 5, null, new SimpleTextWatcher() {
+        textWatcherHelper.bind(editText, remarkLimit, null, new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                int length = editText.getText().toString().trim().length();
-                // The counter uses TextLengthFilter's own count, not the character count, so it
-                // matches what the filter allows.
-                int valueLength = TextLengthFilter.countLength(s.toString());
-                countView.setText(valueLength + "/5");
-                // At the limit the counter turns to the theme color, for example "5/5", and below
-                // it, for example "3/5", it uses the secondary font color.
-                int textColorId = valueLength >= 5 ? R.color.v5_theme_color : R.color.v5_font_level_2_color;
-                countView.setTextColor(getContext().getResources().getColor(textColorId));
+                updateCounter(s.toString());
             }
 
         });
@@ -186,6 +213,23 @@
         if (!TextUtils.isEmpty(relationName)) {
             editText.setText(relationName);
         }
+        // Without a name no text change happens, so the counter is drawn here to show the limit
+        // before anything is typed.
+        updateCounter(editText.getText().toString());
+    }
+
+    /**
+     * Shows how much of remarkLimit the given text uses.
+     */
+    private void updateCounter(String text) {
+        // The counter uses TextLengthFilter's own count, not the character count, so it matches
+        // what the filter allows.
+        int valueLength = TextLengthFilter.countLength(text);
+        countView.setText(valueLength + "/" + remarkLimit);
+        // At the limit the counter turns to the theme color, for example "5/5", and below it, for
+        // example "3/5", it uses the secondary font color.
+        int textColorId = valueLength >= remarkLimit ? R.color.v5_theme_color : R.color.v5_font_level_2_color;
+        countView.setTextColor(getResources().getColor(textColorId));
     }
 
 
